Covers with transparent areas, such as a logo on a clear background, reach WeChat as thumbnails with black patches and darkened edges. Transparent parts of a shared cover should appear white instead, so the card looks as intended. Opaque covers must look as they do now.

compress passes the cover bitmap straight to Bitmap.compress with CompressFormat.JPEG. JPEG carries no alpha channel, so the encoder keeps only the colour values. Android normally stores those premultiplied by alpha, which means a fully clear pixel is stored as zero and comes out black, and a partly clear one comes out too dark. Lowering the quality in the loop does not help, because every pass encodes the same bitmap. SharePop passes a cover URL for web page and mini program shares, to chats and to moments alike, so a transparent cover is probably affected in all four cases.

I want to lay the cover on white before the loop starts, once per cover, and let the loop encode the result. Switching to PNG would keep the alpha, but PNG ignores the quality argument, so the loop could no longer bring the bytes under limit. White is the sensible background for a share card. I fill behind the existing pixels with DST_OVER on a mutable ARGB_8888 copy, rather than drawing the cover onto a fresh white bitmap. The bitmap comes from Glide, which may return a hardware bitmap, and a software Canvas refuses to draw one, whereas copy can read it. The copy also leaves the bitmap that Glide manages untouched.

Take a clear pixel, alpha 0 with colour 0, 0, 0. Today it is encoded as black; afterwards it goes in as 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0 and shows as dark red today; over white it becomes about 255, 127, 127, the light red a viewer expects. JPEG loss shifts both slightly.

When hasAlpha is false the same bitmap goes into the loop, so opaque covers give the same bytes as before. A bitmap that reports alpha but has only solid pixels is copied, and the white never shows. The quality steps and the limit comparison stay, though a transparent cover may settle at a different quality because its content differs. The copy costs a little memory, which is small for a thumbnail. A test should compress a bitmap with a clear corner, decode the bytes and check that the corner is near white, that a solid area keeps its colour, and that the input bitmap is unchanged. A second case should confirm that an opaque bitmap gives the same bytes as a direct JPEG encode at the same quality.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -135,14 +138,29 @@
         }).start();
     }
 
+    /**
+     * JPEG has no alpha channel and turns transparent areas black, so they are made white first.
+     */
+    private static Bitmap fillTransparent(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Glide manages the cover and may return a hardware bitmap, which a Canvas cannot draw,
+        // so the white goes behind the pixels of a software copy.
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
     private static byte[] compress(Bitmap bitmap, int limit) {
+        Bitmap opaque = fillTransparent(bitmap);
         // Lowers JPEG quality by 10 at a time from 100 until the bytes fit the limit. Quality 10
         // is the last one tried; if even that is over the limit, those bytes are returned anyway.
         int quality = 100;
         byte[] bytes;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
         } while (bytes.length > limit && quality > 0);
